On the short-video capture screen, a tap that lands right after recording starts, before the first 10 ms tick, is handled as if nothing were being recorded. A second tap on the capture button sets up another output file and starts the session again. Finish hands over a clip that is still being written, and Cancel tries to delete the file while recording carries on. A take should count as running from the moment it starts, so pause, resume, finish, cancel and leaving the screen all act on it. With no take in progress, Finish and Cancel should do nothing.

The screen has no field that says what recording is doing. It infers that from two others: tick, which counts 10 ms steps, and captureTask, the subscription that advances it. The class comment spells the rule out: both empty means idle, tick above zero with a live task means recording, tick above zero with no task means paused. That leaves one combination unnamed, a live task with tick still at 0, and every take passes through it.

That gap is nominally 10 ms, but I expect it to be longer in practice. Ticks count on the main thread, and so do clicks. The call to mLiveCaptureSession.start() runs inside the click handler, so if it takes a while to bring up the encoder and the file, taps made meanwhile queue up and can be handled before the first tick arrives. A quick double tap is the obvious way to get there.

Take that double tap with present values. On the first tap tick is 0 and captureTask is null, so tryPauseCapture returns false, a path is chosen, the muxer is configured and the session starts. On the second tap tick is still 0. tryPauseCapture checks tick.get() <= 0 first and returns false without looking at captureTask, and the handler then finds tick.get() == 0 and goes through the whole start branch again.

The consequences are worse than a wasted tap. mp4SavedPath now holds a second timestamped name, so nothing remembers the first file. configMp4Muxer and start are both called on a session that is already running. The ticker is then set up once more and captureTask points at the new subscription, so the first one can no longer be disposed through the field. Two tickers advancing one tick would make the count run at double speed and reach the limit early.

Stopping has the same hole. tryStopCapture returns false when tick is 0, before it disposes anything or calls stop and destroyMp4Muxer. Cancel ignores that result and goes on to delete the file at mp4SavedPath while the session is still recording into it. onClickFinish ignores it as well, so it scans and publishes the path of a file whose muxer has not been closed. The comment in tryStopCapture says onPause relies on the same return value to decide whether to delete a partial file, so leaving the screen in that window is misjudged too.

The cause is that a measure of length is doing duty as a state. Starting tick at 1, or bumping it as soon as the session starts, would hide the window, but it would skew the clip length and keep the two meanings tangled. Testing captureTask for null in each method would help the running case, yet a take paused before its first tick would then have tick 0 and no task, exactly what idle looks like, and the next tap would start a new file over it.

So I want a real state: a small private enum with IDLE, RECORDING and PAUSED, held in captureState. It changes only where the session itself is started, paused, resumed or stopped. tick goes back to being the length of the take, and captureTask goes back to being something to dispose. The existing bindable flags are not a good substitute, because isCapturing is presently set from a posted runnable and lags behind the start.

With that in place the capture tap reads simply. tryPauseCapture acts only on RECORDING. If it declines, tryStartCapture acts only on IDLE, and if that declines too, tryResumeCapture acts on PAUSED. I put the start and resume work in methods beside the pause and stop ones, in the same try-and-report form, so every transition sits together and each one guards its own precondition. The ticker set up after this branch stays as it is.

Running the double tap again: the first tap finds IDLE, picks a path, starts the session and moves to RECORDING. The second finds RECORDING with tick at 0, pauses the session, disposes the ticker and moves to PAUSED. A third tap finds PAUSED and resumes with the same mp4SavedPath, so there is one file and one ticker throughout. For an ordinary pause at tick 750 nothing differs: both the old conditions and the new one allow the pause, tick stays at 750, and the resume continues from there.

The posted runnable deserves attention. It sets isCapturing and the binding's flag to true some time after the click. Now that a take can be stopped before its first tick, a stop already waiting in the queue could run first, and the late runnable would then mark an idle screen as capturing. The click handler touches views directly anyway, so I set both flags inline once the session has started. They become true slightly earlier than before, and always before any later stop can clear them.

Finish and Cancel should also believe what tryStopCapture tells them. Once IDLE is reliable, false means there is no take, and carrying on can only do harm. Today a second Finish tap handled before the screen changes would open the publish screen twice, and a Cancel tap handled just after Finish would delete the file that has just been handed over. Before any take, mp4SavedPath is null and either action would fail on it. Returning early settles all of these. It is a deliberate change for onClickFinish, which is public: called with nothing in progress, it now does nothing.

The time limit path still has to work. When the count completes, the take is RECORDING and the completion step pauses it through tryPauseCapture, which leaves it PAUSED with isWaitingNextStep set. The next tap goes to onClickFinish, where tryStopCapture sees a state other than IDLE, closes the muxer, resets everything and returns true, so the clip is published as before. I drop the isDisposed check in tryPauseCapture because the state already says whether the take is running, and keep only a null check around the dispose.

One case I leave alone is a take finished almost immediately. It now gives the publish screen a closed file, but one that may hold next to no video. Setting a minimum length would be a product decision. It also remains to be checked on a device that the session accepts a pause straight after a start; it is the same call used at any later moment, so it probably does.

A test should tap capture twice without letting the main thread run a tick in between, and assert that isPausing is true and that a third tap clears it. Another should start and immediately cancel, then check that isCapturing is false and that a further tap begins a fresh take. Calling onClickFinish on an idle screen should open nothing. The current small-video test, which waits for capturedTime to reach a second and checks isPausing, should hold unchanged, since neither field changes its meaning.

@@ -2,9 +2,9 @@
  * A full-screen activity that records a short MP4 clip of at most 15 seconds with a
  * LiveCaptureSession preview, or lets the user pick an existing video instead. One capture button
  * cycles through start, pause, resume and finish, and a 10 ms RxJava interval drives both the
- * progress ring and the time limit. The shared counter tick and the disposable captureTask
- * together tell which state recording is in: both empty means idle, tick above zero with a live
- * task means recording, and tick above zero with no task means paused. Finishing hands the saved
+ * progress ring and the time limit. The field captureState tells which state recording is in:
+ * idle, recording or paused. The shared counter tick only measures the length of the take, which
+ * counts as recording from the session start, before its first tick. Finishing hands the saved
  * file to PublishSmallVideoActivity, while a picked video goes to ClipSmallVideoActivity.
  */
 package cn.syvovex.aud.view;
@@ -56,9 +56,23 @@
     private ActivityCaptureSmallVideoBinding viewDataBinding;
     /**
      * The interval subscription that advances tick; it is live only while recording and is set to
-     * null on pause or stop, which is how tryPauseCapture tells recording from paused.
+     * null on pause or stop.
      */
     private Disposable captureTask;
+
+    /**
+     * IDLE has no take, RECORDING has a take that is growing, and PAUSED has a take that can be
+     * resumed or finished, which includes one that has reached the time limit.
+     */
+    private enum CaptureState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    /**
+     * Changed only where the session is started, paused, resumed or stopped for a take.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
+
     public final static String EXTRA_VIDEO_PATH="video_path";
     /**
      * Placeholder size, overwritten in onCreate by the display's pixel size before the session
@@ -93,8 +107,8 @@
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 35;
     private static final int REQUEST_TAKE_GALLERY_VIDEO_KITKAT = 36;
     /**
-     * Output file for the current take; a new timestamped name is chosen each time recording
-     * starts from tick 0.
+     * Output file for the current take; a new timestamped name is chosen each time a take is
+     * started from IDLE.
      */
     private String mp4SavedPath;
 
@@ -216,30 +230,10 @@
                 } else {
                     if (tryPauseCapture())
                         return;
-                    else {
-                        // tick 0 means nothing has been recorded yet, so a new file and muxer are
-                        // set up before start; otherwise the session is resumed and the clip keeps
-                        // growing.
-                        if (tick.get() == 0) {
-                            viewDataBinding.capture.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isCapturing.set(true);
-                                    viewDataBinding.setIsCapturing(true);
-                                }
-                            });
-
-                            mp4SavedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdk-capture-" + System.currentTimeMillis() + ".mp4";
-                            mLiveCaptureSession.configMp4Muxer(mp4SavedPath);
-
-                            viewDataBinding.capture.setShowInnerBackground(false);
-                            mLiveCaptureSession.start();
-                        } else {
-                            mLiveCaptureSession.resume();
-                            isPausing.set(false);
-                        }
-                        viewDataBinding.capture.setAttributeResourceId(R.drawable.ic_pause_white_24dp);
-                    }
+                    // An idle screen begins a new take in a new file; a paused take is resumed and
+                    // its clip keeps growing.
+                    if (!tryStartCapture())
+                        tryResumeCapture();
 
                     // Each emission is the old tick value, so after a pause counting carries on
                     // where it stopped. takeWhile lets values up to 1500 through (15.00 s) and
@@ -285,7 +279,9 @@
         viewDataBinding.setCancel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryStopCapture();
+                // Without a take, mp4SavedPath is unset or names a clip already handed on.
+                if (!tryStopCapture())
+                    return;
                 File file=new File(mp4SavedPath);
                 boolean result=file.delete();
                 Log.d("activity","onClickCancel: "+result);
@@ -305,10 +301,11 @@
 
     /**
      * Stopping first destroys the muxer so the file is closed before it is scanned and its path is
-     * passed on under EXTRA_VIDEO_PATH.
+     * passed on under EXTRA_VIDEO_PATH. Does nothing when there is no take to finish.
      */
     public void onClickFinish(View view) {
-        tryStopCapture();
+        if (!tryStopCapture())
+            return;
         scanFile(this,mp4SavedPath);
         Bundle bundle=new Bundle();
         bundle.putString(EXTRA_VIDEO_PATH,mp4SavedPath);
@@ -418,9 +415,10 @@
      * @return 如果正在拍摄，则返回true；否则返回false
      */
     private synchronized boolean tryStopCapture() {
-        // With no ticks recorded there is nothing to stop; the return value tells onPause whether
-        // to delete a partial file.
-        if (tick.get() == 0)
+        // A recording or paused take can be stopped even before its first tick; the return value
+        // tells finish whether there is a clip to publish, and cancel and onPause whether to
+        // delete a partial file.
+        if (captureState == CaptureState.IDLE)
             return false;
         if (null != captureTask && !captureTask.isDisposed()) {
             captureTask.dispose();
@@ -429,7 +427,9 @@
         mLiveCaptureSession.stop();
         mLiveCaptureSession.destroyMp4Muxer();
 
-        // Resetting tick to 0 makes the next capture tap start a fresh file instead of resuming.
+        // Going back to IDLE makes the next capture tap start a fresh file instead of resuming,
+        // and the length of that take is counted from 0.
+        captureState = CaptureState.IDLE;
         tick.set(0);
         isCapturing.set(false);
         viewDataBinding.setIsCapturing(false);
@@ -447,21 +447,58 @@
      * @return 如果正在拍摄，且成功暂停，则返回true；否则返回false
      */
     private synchronized boolean tryPauseCapture() {
-        // Pausing needs ticks recorded and a live ticker; if the ticker is already gone (paused or
-        // limit reached) it returns false, and the click handler then resumes.
-        if (tick.get() <= 0)
+        // Only a running take can be paused; when idle or already paused it returns false, and the
+        // click handler then starts or resumes.
+        if (captureState != CaptureState.RECORDING)
             return false;
-        if (null != captureTask && !captureTask.isDisposed()) {
-            mLiveCaptureSession.pause();
-            isPausing.set(true);
-            viewDataBinding.capture.setAttributeResourceId(R.drawable.ic_play_arrow_white_24dp);
-
-            // Disposing stops the ticker with tick left unchanged, so resume continues the same
-            // count and the same file.
+        mLiveCaptureSession.pause();
+        captureState = CaptureState.PAUSED;
+        isPausing.set(true);
+        viewDataBinding.capture.setAttributeResourceId(R.drawable.ic_play_arrow_white_24dp);
+
+        // Disposing stops the ticker with tick left unchanged, so resume continues the same
+        // count and the same file.
+        if (null != captureTask) {
             captureTask.dispose();
             captureTask = null;
-            return true;
-        } else
+        }
+        return true;
+    }
+
+    /**
+     * 尝试开始新的拍摄
+     *
+     * @return 如果当前没有拍摄，且成功开始，则返回true；否则返回false
+     */
+    private synchronized boolean tryStartCapture() {
+        if (captureState != CaptureState.IDLE)
             return false;
+        // The new file and muxer must be set up before the session starts.
+        mp4SavedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sdk-capture-" + System.currentTimeMillis() + ".mp4";
+        mLiveCaptureSession.configMp4Muxer(mp4SavedPath);
+
+        viewDataBinding.capture.setShowInnerBackground(false);
+        mLiveCaptureSession.start();
+        captureState = CaptureState.RECORDING;
+        // Set at once rather than posted, so that a stop right after the start is not overwritten.
+        isCapturing.set(true);
+        viewDataBinding.setIsCapturing(true);
+        viewDataBinding.capture.setAttributeResourceId(R.drawable.ic_pause_white_24dp);
+        return true;
+    }
+
+    /**
+     * 尝试继续拍摄
+     *
+     * @return 如果拍摄已暂停，且成功继续，则返回true；否则返回false
+     */
+    private synchronized boolean tryResumeCapture() {
+        if (captureState != CaptureState.PAUSED)
+            return false;
+        mLiveCaptureSession.resume();
+        captureState = CaptureState.RECORDING;
+        isPausing.set(false);
+        viewDataBinding.capture.setAttributeResourceId(R.drawable.ic_pause_white_24dp);
+        return true;
     }
 }
